The list scroll body in TableInvalidation, case 5, can only put the target item at offset 0. The target index is configurable, but the offset is fixed, so a caller who wants to land part-way into an item, for example to restore a saved scroll position, cannot do it with this lambda.

Let callers supply a scroll offset together with the index. The offset must survive repeated invocations of the same lambda object, and asking for the position the list already has must not reset item animations. Callers that give no offset keep landing at 0.

Case 5 moves a LazyListHolder to a new position. It reads label as the target index, compares the current index and offset with the target, resets the item animator if they differ, and then calls state.update(iNext, 0). The index is an input, but the offset is the literal 0 in both the comparison and the update. The comment above the body says as much: the scroll offset is always set to 0.

The missing piece is therefore a second integer argument for this one body. The existing argument travels in label, which the constructor taking a receiver, a label, a completion and a caseId presets. Case 5 never suspends, so label is free to hold data there. There is no second field of that kind, and a caller has nowhere to put an offset.

I add a private scrollOffset property that defaults to 0, and a five-argument constructor that sets it. Packing the index and the offset into label would avoid the new field, but it would change what label means for anyone who already builds case 5 with a plain index. Wrapping the receiver in a holder-plus-offset object has a similar problem, because the body casts receiver directly to LazyListHolder. A separate field leaves both of those inputs exactly as they are.

The new constructor takes a caseId, as the label constructor does, and delegates to it. That keeps label preset in one place, and the offset is assigned afterwards. The cost is that someone can pass an offset with another caseId and have it ignored. The label constructor is equally permissive, so I accept this and say in the KDoc that only case 5 reads the offset.

The constructor alone is not enough, because create builds the instance that actually runs. Its case 5 line currently passes receiver, label, completion and 5. If I left it so, an offset given to the outer object would be lost and the body would see the default 0. The line has to pass scrollOffset too. This is the easiest part to miss, since the code would compile and simply scroll to the start of the item.

The comparison needs the same care as the update. Suppose the list is at index 4, offset 30, and a caller asks for index 4, offset 30 again. If only the update used the new value, the check against 0 would see 30 != 0 and reset the animator although nothing moves. With both places using the requested offset, 4 equals 4 and 30 equals 30, so the animator is left alone. That matches the existing comment, which says animations are reset when the position actually changes.

Take a list at index 4, offset 0, and a caller who wants index 4, offset 30. Today the closest request is label 4: the condition is false, the animator is not reset, and update(4, 0) leaves the list where it is. With the offset available, 0 != 30 makes the condition true, the animator is reset, and update(4, 30) is called. In the other direction, a list at index 4, offset 30 that gets a request for index 4 without an offset still resets the animator and calls update(4, 0), just as it does now.

I pass the offset through unchecked. The present body does not validate the index either, and I do not know what update does with a negative offset or one larger than the item. The remeasure that follows probably settles an offset that is too large, but that still has to be checked in the list code. Adding a clamp here would mean guessing at rules that belong to the scroll position.

Existing callers are unaffected. ChatSuspendAction passes a Function1 and a null completion, and EffectRenderer passes a receiver, a null completion and the caseId 10. Neither call has five arguments, so both resolve to the constructors they use today. Anyone building case 5 through the label constructor gets the default offset of 0, and therefore the same comparison and the same update as before. The comments that describe how create passes arguments and the one that calls the offset fixed need to change along with the code.

A test should go through invoke rather than calling invokeSuspend on the object it constructed, because only that path exercises the copy in create. It should build case 5 with index 4 and offset 30 and check that the scroll position ends at 4 and 30. It should then invoke the same object a second time and check that the animator is not reset again. A last case should use the label constructor with index 4 on a list at offset 30 and expect offset 0, which pins the default.

@@ -6,7 +6,8 @@
  * invokeSuspend. invokeSuspend switches on caseId and then on label. It sets the next label before
  * each suspending call and returns COROUTINE_SUSPENDED when the callee does, so the later resume
  * enters the matching branch. label is the only state kept between resumptions, and cases 3, 5 and
- * 15 read it as an integer argument instead.
+ * 15 read it as an integer argument instead. Case 5 takes a second integer argument, scrollOffset,
+ * which is set at construction, copied by create and never changed by a body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -93,6 +94,14 @@
     var label: Int = 0 // resume point of the state machine
 
     /**
+     * Only case 5 reads this. It is the offset, within the item at index label, that the list is
+     * scrolled to. It stays 0 unless the five-argument constructor sets it, so an instance built
+     * without an offset scrolls to the start of the item. The value is handed to the scroll
+     * position as given, without a range check.
+     */
+    private var scrollOffset: Int = 0 // second argument of the list scroll body
+
+    /**
      * Each call runs a new instance from create rather than this one, so the same lambda object
      * can be invoked many times. The value argument is not stored, and the new instance starts
      * from a successful Unit result. For caseIds 3, 5 and 15 the body's result is dropped and Unit
@@ -121,7 +130,9 @@
 
     /**
      * Only 3, 5 and 15 copy label across, because those bodies read it as their argument and run
-     * without suspending. Case 22 goes through the block constructor, which sets its own caseId.
+     * without suspending. Case 5 copies scrollOffset as well, through the five-argument
+     * constructor; without that the running instance would always scroll to offset 0.
+     * Case 22 goes through the block constructor, which sets its own caseId.
      * Any caseId not listed, for example 30, is rebuilt as 27.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
@@ -130,7 +141,7 @@
         2 -> TableInvalidation(receiver, completion, 2)
         3 -> TableInvalidation(receiver, label, completion, 3)
         4 -> TableInvalidation(receiver, completion, 4)
-        5 -> TableInvalidation(receiver, label, completion, 5)
+        5 -> TableInvalidation(receiver, label, scrollOffset, completion, 5)
         6 -> TableInvalidation(receiver, completion, 6)
         7 -> TableInvalidation(receiver, completion, 7)
         8 -> TableInvalidation(receiver, completion, 8)
@@ -268,18 +279,21 @@
         }
         5 -> {
             value.throwOnFailure()
-            // Never suspends. label is the target index, and the scroll offset is always set to 0.
+            // Never suspends. label is the target index and scrollOffset is the target offset
+            // within that item, which is 0 when the caller gave none.
             val lazyListHolder = receiver as LazyListHolder
             val state = lazyListHolder.scrollPosition
             val iNext = label
-            // reset item animations when the position actually changes
-            if (state.indexState.intValue() != iNext || state.offsetState.intValue() != 0) {
+            val offsetNext = scrollOffset
+            // Reset item animations when the position actually changes. The offset is compared with
+            // the requested one, so repeating a scroll to the same place keeps them running.
+            if (state.indexState.intValue() != iNext || state.offsetState.intValue() != offsetNext) {
                 val animator = lazyListHolder.itemAnimator
                 animator.e()
                 animator.b = null
                 animator.c = -1
             }
-            state.update(iNext, 0)
+            state.update(iNext, offsetNext)
             state.lastKnownKey = null
             // A remeasure is forced only when a remeasurement object is attached.
             lazyListHolder.remeasurement?.forceRemeasure()
@@ -735,11 +749,26 @@
     }}
 
     /**
-     * Used by create for cases 3, 5 and 15, so the new instance starts with label already holding
-     * the argument those bodies read.
+     * Used by create for cases 3 and 15, and by the five-argument constructor for case 5, so the
+     * new instance starts with label already holding the argument those bodies read. A case 5
+     * instance built directly through this constructor scrolls to offset 0.
      */
     constructor(receiver: Any?, label: Int, completion: Continuation<*>?, caseId: Int) : this(receiver, completion, caseId) {
         this.label = label
+    }
+
+    /**
+     * Presets label and also the scroll offset for case 5, where label is the target index. Every
+     * other case ignores scrollOffset, and create does not copy it for them.
+     */
+    constructor(
+        receiver: Any?,
+        label: Int,
+        scrollOffset: Int,
+        completion: Continuation<*>?,
+        caseId: Int,
+    ) : this(receiver, label, completion, caseId) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
